The event details screen is driven by many separate view calls, and the queue remembers the latest value of each one independently. Nothing ties together calls that describe one situation. A reattached view can therefore show a progress indicator beside an already loaded list, or event details and action buttons that disagree about consolidated events. Presenters should be able to put the screen, and its alternative events section, into a complete and consistent state in a single step. Existing calls, their defaults and their replay behaviour must stay as they are.

The view contract consists of small setters. As the header comment says, the interface-wide strategy makes screen-state calls keep only their latest value and replay it on reattach. That works well for one value, but the queue knows nothing about relations between values. Whether the replayed combination makes sense depends entirely on the presenter having sent every related call each time something changed.

The clearest case is `showConsolidatedEvents`. Both `showEventDetails` and `showEventActionsBtns` take this flag, and both default it to false. Suppose a presenter calls `showEventDetails(event, true)` and then `showEventActionsBtns(event, false)`, where the false is `inProgress`. The first command stores true for consolidated events, while the second silently stores false. Nothing fails to compile, and the mismatch comes back on every reattach.

The alternative events section has the same weakness, spread over three setters: `showAlternativeEvents`, `showAlternativeEventsProgress` and `showAlternativeEventsRow`. If a presenter sends progress true and later delivers a list for parent 42 without also sending progress false, the queue holds both the list and a running progress indicator. I don't claim that a presenter does this today. The point is that the contract makes it easy to do and hard to notice.

Fetching has a related gap. `showFetchingProgress(true)` only toggles the progress. If an event was shown before, its buttons and menu remain the latest values in the queue, so a view that reattaches during a refetch gets actions for the old event next to the progress indicator. To avoid that, a caller has to remember to withdraw them separately.

I want the combinations written down once, as types. `EventDetailsScreenState` is either `Fetching` or `Content`, and `AlternativeEventsState` is `Hidden`, `Loading` or `Loaded`. Two functions, `showScreenState` and `showAlternativeEventsState`, translate a state into the existing calls. A presenter then names the situation, and the set of calls that belongs to it can no longer be sent by halves.

The obvious alternative is a new interface method that takes the state. I reject it because `EventDetailsFragment` and `EventDetailsView$$State` both implement this interface, so an abstract method would break them until they changed too. A method with a default body would compile, but it would also be a candidate for a queued command of its own, which could then be replayed alongside the individual commands it triggers.

Extension functions avoid both problems. They are resolved against `EventDetailsView`, so they run on whatever the presenter holds, which is probably the view state object. Each setter call inside them is an ordinary member call that goes through the queue under its existing strategy. The functions themselves are never queued, and I say so in the header comment, because that comment otherwise tells readers that both files must change together.

For `Content`, the event and the flag are each held once and passed to both setters. `Content(event, showMenu = true, showConsolidatedEvents = true)` sends `showEventDetails(event, true)`, then `showEventActionsBtns(event, false, true)`, then `showEventMenu(true)` and finally `showFetchingProgress(false)`. The mismatch from the earlier example cannot be expressed. I give `showMenu` no default, because whether the menu belongs on the screen is a decision the presenter should make explicitly.

For `Fetching`, I reset the alternative events section, send `showEventActionsBtns(null, inProgress = false)`, turn the menu off and turn the fetching progress on. The parameter is already nullable, so null is a value the contract accepts. The fragment probably draws no buttons for it, but that should be checked before a presenter starts to use this state. The previous `showEventDetails` command stays queued, because its event is not nullable, so old details can remain beneath the progress during a refetch.

In the alternative events section, `Loading` sends an empty list for the new parent before it turns on the progress and the row. Without that, the list of an earlier parent would still be the stored value and could reappear on reattach beside the progress indicator. I keep the row on while loading, on the assumption that the progress indicator probably sits inside it. If the layout places it elsewhere, only that one argument needs to change.

`Loaded` decides the row from the list itself. `Loaded(42, emptyList())` sends the empty list, progress false and row false, so the user does not see a heading with nothing under it. With two events in the list, the row argument is true instead. `Hidden` sends only progress false and row false. The last list stays in the queue in that case, but the row that carries it is off.

Alternative events are deliberately not a field of `Content`. They have their own progress setter, which suggests that they load separately from the event. If they were part of `Content`, every update of the section would send the event details again, and an early `Content` could wipe out a section that is already loading. So `Content` leaves the section alone, and only `Fetching` resets it, because at that point the section belongs to an event that is being replaced.

Existing callers are not affected. No member signature, default or annotation changes, so the fragment's overrides and the forwarding calls in the view state class keep compiling and behave as before. The individual setters also stay available, for example for a change that concerns only the menu. I add short comments to the setters that take part in a combined state, because that is where someone about to send half a state will be reading.

Tests should use a recording implementation of the view and compare the calls for each state. The most valuable checks are that both consolidated flags match for true and for false, that `Fetching` passes a null event to the buttons, and that `Content` makes no alternative events call. For the section, I would pin down that `Loading` clears the list and that `Loaded` turns the row off for an empty list and on for a list with one event. A further test through the view state could attach a view afterwards and expect the same final combination.

@@ -4,6 +4,9 @@
  * makes screen-state calls keep only their latest value and replay it on reattach. Methods marked
  * OneExecutionStateStrategy run once and are then dropped. EventDetailsView$$State implements this
  * interface and passes the same strategy per method, so both must change together.
+ * The extension functions below the interface combine these calls into complete states. They are
+ * not queued themselves, only the calls they make are, so they need no counterpart in
+ * EventDetailsView$$State.
  */
 package com.talbebex.android.ui.screens.events.details
 
@@ -26,6 +29,32 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * What the screen as a whole shows. Apply it with showScreenState.
+ */
+sealed class EventDetailsScreenState {
+    object Fetching : EventDetailsScreenState()
+
+    /**
+     * showConsolidatedEvents is held once here and goes to the details and the buttons alike.
+     */
+    data class Content(
+        val event: EventDataModel,
+        val showMenu: Boolean,
+        val showConsolidatedEvents: Boolean = false,
+        val actionsInProgress: Boolean = false
+    ) : EventDetailsScreenState()
+}
+
+/**
+ * What the alternative events section shows. Apply it with showAlternativeEventsState.
+ */
+sealed class AlternativeEventsState {
+    object Hidden : AlternativeEventsState()
+    data class Loading(val parentEventId: Long) : AlternativeEventsState()
+    data class Loaded(val parentEventId: Long, val events: List<EventDataModel>) : AlternativeEventsState()
+}
+
+/**
  * Applies to every method without its own annotation, showTitle through scrollToTop. A new method
  * added without an annotation therefore becomes replayable state.
  */
@@ -38,21 +67,31 @@
     fun showTitle(title: String, rightActionText: String? = null)
     /**
      * showConsolidatedEvents defaults to false, and it is stored with the event in the same queued
-     * command.
+     * command. showEventActionsBtns stores its own copy of the flag, and showScreenState keeps the
+     * two equal.
      */
     fun showEventDetails(event: EventDataModel, showConsolidatedEvents: Boolean = false)
     fun showPrivacyBtn(show: Boolean)
     fun showAvailablePackage(show: Boolean)
+    /**
+     * Toggles the progress only. showScreenState also withdraws the buttons and the menu of an
+     * event shown before.
+     */
     fun showFetchingProgress(show: Boolean)
     fun showHostDetails(hostProfileDataModel: UserProfileDataModel)
     fun showProviderDetails(providerProfileDataModel: ProviderProfileDataModel)
+    /**
+     * The list, its progress and its row are queued separately. showAlternativeEventsState keeps
+     * them consistent.
+     */
     fun showAlternativeEvents(parentEventId: Long, alternativeEvents: List<EventDataModel>)
     fun showAvailableTimeSlots(events: List<EventDataModel>)
     fun showAlternativeEventsProgress(show: Boolean)
     fun showAlternativeEventsRow(show: Boolean)
     /**
      * eventDataModel is nullable, and the default for showConsolidatedEvents is false, as in
-     * showEventDetails.
+     * showEventDetails. showScreenState passes a null eventDataModel while the event is being
+     * fetched.
      */
     fun showEventActionsBtns(eventDataModel: EventDataModel?, inProgress: Boolean, showConsolidatedEvents: Boolean = false)
     fun showEventMenu(show: Boolean)
@@ -127,3 +166,47 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showTimeSlotSelectDialog(onSelect: (EventDataModel) -> Unit)
 }
+
+/**
+ * Sends every call that belongs to the given state, so a reattached view gets the same combination
+ * again. Content leaves the alternative events alone, because they have their own state.
+ */
+fun EventDetailsView.showScreenState(state: EventDetailsScreenState) {
+    when (state) {
+        is EventDetailsScreenState.Fetching -> {
+            showAlternativeEventsState(AlternativeEventsState.Hidden)
+            showEventActionsBtns(null, inProgress = false)
+            showEventMenu(false)
+            showFetchingProgress(true)
+        }
+        is EventDetailsScreenState.Content -> {
+            showEventDetails(state.event, state.showConsolidatedEvents)
+            showEventActionsBtns(state.event, state.actionsInProgress, state.showConsolidatedEvents)
+            showEventMenu(state.showMenu)
+            showFetchingProgress(false)
+        }
+    }
+}
+
+/**
+ * Loading clears the list first, so events of an earlier parent are not replayed next to the
+ * progress. An empty loaded list hides the row.
+ */
+fun EventDetailsView.showAlternativeEventsState(state: AlternativeEventsState) {
+    when (state) {
+        is AlternativeEventsState.Hidden -> {
+            showAlternativeEventsProgress(false)
+            showAlternativeEventsRow(false)
+        }
+        is AlternativeEventsState.Loading -> {
+            showAlternativeEvents(state.parentEventId, emptyList())
+            showAlternativeEventsProgress(true)
+            showAlternativeEventsRow(true)
+        }
+        is AlternativeEventsState.Loaded -> {
+            showAlternativeEvents(state.parentEventId, state.events)
+            showAlternativeEventsProgress(false)
+            showAlternativeEventsRow(state.events.isNotEmpty())
+        }
+    }
+}
